The comment, barrage and praise error handlers promise one shared order: a specific code first, then banned codes, then the server's message, then a generic failure text. Today that order is written out in full three times, so a change to one handler can silently miss the others, and only the comment handler explains why banned codes return false. The codes 20401 and 20403 also appear as bare numbers. We want the shared order stated once and the codes given readable names. Every handler must keep its current signature, toasts and return values.

The header comment says that the comment, barrage and praise handlers share one order, but nothing in the code enforces it. handleCommentError, handleBarrageError and handlePraiseError each carry their own copy: a switch with a single case, a check of ResultCodes.isBannedCode, a call to showServerMessage, and a final showMessage with a generic text. The three agree today only because they have been kept in step by hand.

The copies have already started to drift, though only in their comments. The comment handler explains that returning false leaves banned codes for the caller; the barrage and praise handlers return false in the same spot with no explanation. Someone reading handlePraiseError alone could take that false for an oversight and put a toast there, and praise would then treat banned accounts differently from comments.

Looking at what really differs, each handler needs three values: the code that has its own message, that message, and the last-resort text. For comments these are 20401, comment_illegality_info and comment_fail. For barrages they are 20401, barrage_illegality_info and barrage_send_fail. For praise they are 20403, already_praise and praise_fail. Everything else is identical, which makes a single private method taking those values a natural fit.

I therefore put the sequence in handleActionError and let the three public handlers delegate to it. An enum with one entry per action would also hold the values, but it needs fields and a constructor to carry three integers that are each used in one place. With a plain method, each handler still shows its own code and texts right where it is declared, which is how the class reads now.

The cost of that choice is a parameter list with three neighbouring ints, where swapping two of them would still compile. I accept this because the method is private and has exactly three callers, and because the argument names make a mix-up fairly easy to spot: a CODE_ constant comes first, then the specific string, then the one ending in fail. The comment on the method lists the values in that same order.

The single-case switch becomes a plain comparison of errorCode with specificCode. It has to, since a case label needs a compile-time constant and the code now arrives as a parameter. For one value the two forms mean the same thing. If an action ever needs a second special code, its public handler can test that one before delegating, so the shared method does not have to grow for it.

The order inside the shared method matters more than its shape. The specific code is compared before isBannedCode is consulted, as in all three copies now, so a specific code keeps its own toast even if ResultCodes were to count it as banned. The banned check stays ahead of showServerMessage, so no server text is toasted for a banned account. The explanation of the false return moves along with that check and now covers all three actions.

For the numbers I use two private constants. CODE_ILLEGAL_CONTENT is 20401, which both text-posting handlers pair with an illegality message, and CODE_ALREADY_DONE is 20403, which goes with already_praise and already_bind_legs. The meanings are inferred from those string names, so I keep the wording general. handleBindLegError uses the second constant as its case label, which is legal because it is a static final int with a literal value.

I deliberately leave handleBindLegError out of the shared path. It handles one code and returns false for everything else, with no server message and no generic toast. Sending it through handleActionError would make every other binding failure except a banned code produce a toast and return true, which is a visible change nobody asks for. It only gets the named code.

Take handleCommentError with code 20401. Today the switch matches and comment_illegality_info is shown; afterwards 20401 equals the specificCode passed in and the same string is shown, with true returned both times. Now take handlePraiseError with 20401. Its switch only knows 20403, so the code falls through to the banned check, then to the server message, and then to praise_fail if nothing was resolved. With specificCode set to 20403 the comparison fails and the same three steps follow, so a code that is special for one action stays ordinary for another.

Callers should notice nothing. BookCommentBusiness and CommentRequest both call handleCommentError with the exception's code and message inside an if, and the name, parameters and boolean meaning all stay as they are. The error message is still handed to showServerMessage untouched, so a null or empty text is treated exactly as before. The header comment still describes the order correctly, but it should now also say where that order lives.

A test should run each of the three handlers through the four outcomes: its specific code, a banned code, a code with a resolved server message, and a code with none, checking both the string shown and the returned boolean. It should also check that 20403 for a comment and 20401 for praise are not treated as special, since a wrong constant in a delegating call would surface there. For binding, 20403 should show already_bind_legs and any other code should return false silently. The toast calls are static, so such a test probably needs static mocking or a device-like environment.

@@ -1,9 +1,9 @@
 /*
  * Turns request error codes into toasts for binding, comment, barrage and praise actions. Each
  * handler returns true when a toast was shown, so the caller can treat the error as handled. The
- * comment, barrage and praise handlers share one order: a specific code gets its own message,
- * banned codes return false with no toast, a server-resolved message is tried next, and a generic
- * failure message is the last resort.
+ * comment, barrage and praise handlers share one order, kept in handleActionError: a specific code
+ * gets its own message, banned codes return false with no toast, a server-resolved message is tried
+ * next, and a generic failure message is the last resort.
  */
 package com.ralrodex.cm.data.api;
 
@@ -19,12 +19,17 @@
  */
 public class ErrorToaster {
 
+    // The submitted text is not allowed.
+    private static final int CODE_ILLEGAL_CONTENT = 20401;
+    // The action has already been done.
+    private static final int CODE_ALREADY_DONE = 20403;
+
     /**
      * Only the one listed code is handled; every other code returns false without a toast.
      */
     public static boolean handleBindLegError(int errorCode) {
         switch (errorCode) {
-            case 20403:
+            case CODE_ALREADY_DONE:
                 return showMessage(R.string.already_bind_legs);
         }
 
@@ -32,9 +37,34 @@
     }
 
     public static boolean handleCommentError(int errorCode, String errorMessage) {
-        switch (errorCode) {
-            case 20401:
-                return showMessage(R.string.comment_illegality_info);
+        return handleActionError(errorCode, errorMessage, CODE_ILLEGAL_CONTENT,
+                R.string.comment_illegality_info, R.string.comment_fail);
+    }
+
+    public static boolean handleBarrageError(int errorCode, String errorMessage) {
+        return handleActionError(errorCode, errorMessage, CODE_ILLEGAL_CONTENT,
+                R.string.barrage_illegality_info, R.string.barrage_send_fail);
+    }
+
+    public static boolean handlePraiseError(int errorCode, String errorMessage) {
+        return handleActionError(errorCode, errorMessage, CODE_ALREADY_DONE,
+                R.string.already_praise, R.string.praise_fail);
+    }
+
+    private static boolean showMessage(int msgId) {
+        ToastUtils.show(msgId);
+
+        return true;
+    }
+
+    /**
+     * Runs the order shared by the comment, barrage and praise handlers. Each of them supplies the
+     * one code that has its own message, that message, and the generic text for the last resort.
+     */
+    private static boolean handleActionError(int errorCode, String errorMessage,
+            int specificCode, int specificMsgId, int failMsgId) {
+        if (errorCode == specificCode) {
+            return showMessage(specificMsgId);
         }
 
         // Returning false here leaves banned codes for the caller to handle.
@@ -46,47 +76,7 @@
             return true;
         }
 
-        return showMessage(R.string.comment_fail);
-    }
-
-    public static boolean handleBarrageError(int errorCode, String errorMessage) {
-        switch (errorCode) {
-            case 20401:
-                return showMessage(R.string.barrage_illegality_info);
-        }
-
-        if (ResultCodes.isBannedCode(errorCode)) {
-            return false;
-        }
-
-        if (showServerMessage(errorCode, errorMessage)) {
-            return true;
-        }
-
-        return showMessage(R.string.barrage_send_fail);
-    }
-
-    public static boolean handlePraiseError(int errorCode, String errorMessage) {
-        switch (errorCode) {
-            case 20403:
-                return showMessage(R.string.already_praise);
-        }
-
-        if (ResultCodes.isBannedCode(errorCode)) {
-            return false;
-        }
-
-        if (showServerMessage(errorCode, errorMessage)) {
-            return true;
-        }
-
-        return showMessage(R.string.praise_fail);
-    }
-
-    private static boolean showMessage(int msgId) {
-        ToastUtils.show(msgId);
-
-        return true;
+        return showMessage(failMsgId);
     }
 
     /**
